Once global data has been initialized, `initialize` does nothing, so the only way to load fresh data is to call `deleteAll` and then initialize again. If that load fails once, the app is left with no global data. An `InitializationResult.Error` also does not say whether trying again could help.

We want a single call that replaces the global data with a fresh load. It should make a few spaced attempts at temporary failures, with a limit the caller can choose, and give up at once on permanent ones. Each error should tell callers whether another attempt is worthwhile. Existing callers and implementations must keep working unchanged.

The interface has two halves of a reload but no reload. The comment on `initialize` says it does nothing if initialization has already occurred, so calling it a second time cannot refresh anything. `deleteAll` clears the stored data, and its comment tells callers to initialize again before reading. A caller who wants fresh data therefore has to know both comments and put the two calls in the right order.

The order is not the only difficulty. Once `deleteAll` has run, the old data is gone, so a failed `initialize` costs much more here than it does on a first start. Suppose `initialize` would return `UnknownError` on its first call and `Success` on its second. Today a caller who writes `deleteAll` followed by one `initialize` gets `UnknownError` and has nothing stored, although one more call would have been enough. That is why I want the reload to own the retries instead of leaving them to each caller.

I add `reinitialize`, which clears the data, calls `initialize`, and repeats only the `initialize` step while the failure looks temporary. With the default of three attempts, the example above gives `UnknownError`, a wait of 1000 ms, and then `Success`, which is what the caller receives. If all three attempts return `UnknownError`, the waits are 1000 ms and 2000 ms, and the caller gets the last `UnknownError`. There is no wait after the final attempt, because the loop checks the attempt count before it delays.

`GroupNotFound` should not go through that loop. The name describes a definite answer, and asking again a second later will most likely produce the same one. I put this distinction on `Error` itself as an abstract `canRetry`, false for `GroupNotFound` and true for `UnknownError`. For a load that ends in `GroupNotFound`, `reinitialize` makes one call to `initialize` and returns at once without waiting. A screen that shows the error can read the same property to decide whether to offer another try.

I considered adding a new error case for temporary failures, but the comment on `InitializationResult` warns that a `when` over the result must cover every error case. A new case would break any exhaustive `when` elsewhere in the program. A property leaves the set of cases as it is, so those expressions still compile. Making it abstract also means that anyone who adds a case later has to decide whether it can be retried.

The new function has a body in the interface, because an abstract one would break every class that implements `GlobalDataRepository`. It needs nothing beyond `deleteAll` and `initialize`, so a Kotlin implementation inherits it as it stands, and one that can swap the data more cleverly is free to override it. A Java implementation might need attention, depending on how the build compiles interface defaults, but the implementations are probably in Kotlin. I leave `deleteAll` alone: `MainRepository` calls it directly, and clearing without reloading is still a legitimate thing to want.

I also considered returning a `Flow` of progress states, since the file already uses `Flow`. A cold flow would clear the stored data again each time somebody collected it, which is a nasty surprise for an operation that destroys something. A suspend function that returns `InitializationResult` runs once per call and matches `initialize` and `initializeIfRequired`. The only new import is `delay`, from the coroutines library the file already depends on.

The limit is a parameter, so bad values need an answer. Zero or a negative number makes no sense as a number of attempts, and the check for it has to come before `deleteAll`. With `maxAttempts` set to 0, the call throws `IllegalArgumentException` and the stored data is untouched. With 1, there is a single `initialize` and no wait, which equals the two-call sequence people can write today. Exceptions thrown by `initialize` are not caught, so only returned errors count as failed attempts.

Some risk remains between clearing and the end of loading. A coroutine cancelled during a wait leaves the data cleared, exactly as `deleteAll` alone does, and `initializeIfRequired` is the way back. I say so in the comment rather than making the work non-cancellable, because that could keep a closed screen busy for several seconds. Readers are affected too: several repositories call `getGlobalData` directly, so its comment should say that the advice to initialize first also applies while a reload runs. It still has to be checked that the real `initialize` can safely be called again after returning an error.

Tests can use a small fake that records its calls and returns scripted results, run under virtual time. They should pin that `deleteAll` happens once and before the first `initialize`, even when there are retries. They should cover success on the second attempt after 1000 ms, exhaustion after three attempts and 3000 ms of waiting in total, and an immediate return for `GroupNotFound`. One more case should confirm that a `maxAttempts` of 0 throws without `deleteAll` being called.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -16,7 +17,8 @@
 interface GlobalDataRepository {
   /**
    * Call once on the splash screen. This will initialize the global data and create the database -
-   * this won't do anything if the initialization has already occurred.
+   * this won't do anything if the initialization has already occurred. To load the data again after
+   * that, use [reinitialize].
    */
   suspend fun initialize(context: Context): InitializationResult
 
@@ -30,6 +32,38 @@
    * Clears the stored global data; callers should initialize again before reading it.
    */
   suspend fun deleteAll()
+
+  /**
+   * Clears the stored global data and loads it again, even if it has already been initialized.
+   *
+   * The old data is gone once this starts, so a failure that may be temporary (see
+   * [InitializationResult.Error.canRetry]) is tried again, with a longer wait before each new
+   * attempt. Any other error is returned at once.
+   *
+   * If this returns an error or is cancelled, the data stays cleared, as it does after [deleteAll];
+   * call [initializeIfRequired] to recover.
+   *
+   * @param maxAttempts how often to try loading in total, including the first attempt
+   * @return the result of the last attempt
+   */
+  suspend fun reinitialize(
+    context: Context,
+    maxAttempts: Int = DEFAULT_REINITIALIZE_ATTEMPTS
+  ): InitializationResult {
+    // Check this before clearing, so that a bad argument doesn't cost the stored data
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+    deleteAll()
+
+    var attempt = 1
+    var result = initialize(context)
+    while (attempt < maxAttempts && result is InitializationResult.Error && result.canRetry) {
+      delay(REINITIALIZE_RETRY_DELAY_MS * attempt)
+      attempt++
+      result = initialize(context)
+    }
+    return result
+  }
 
   // TODO - this will be removed very soon, as it should only be used by the Splash Screen.
   @get:Deprecated(
@@ -55,7 +89,8 @@
       "UserRepository, PermissionsRepository, etc..."
   )
   /**
-   * Suspends, and must return non-null, so callers should initialize first.
+   * Suspends, and must return non-null, so callers should initialize first. This also applies while
+   * [reinitialize] runs, because it clears the data before loading it again.
    */
   suspend fun getGlobalData(): GlobalData
 
@@ -82,9 +117,18 @@
     object Success : InitializationResult()
 
     sealed class Error : InitializationResult() {
-      object GroupNotFound : Error()
+      /**
+       * Whether the failure may be temporary, so that another attempt could succeed.
+       */
+      abstract val canRetry: Boolean
 
-      object UnknownError : Error()
+      object GroupNotFound : Error() {
+        override val canRetry: Boolean = false
+      }
+
+      object UnknownError : Error() {
+        override val canRetry: Boolean = true
+      }
     }
   }
 
@@ -93,5 +137,15 @@
      * Name of the trace that times initialization; changing it splits existing measurements.
      */
     const val INIT_TRACE_NAME: String = "global_data_initialization_trace"
+
+    /**
+     * How often [reinitialize] tries to load the data unless the caller says otherwise.
+     */
+    const val DEFAULT_REINITIALIZE_ATTEMPTS: Int = 3
+
+    /**
+     * Wait before the second attempt of [reinitialize]; each later wait is longer by this amount.
+     */
+    const val REINITIALIZE_RETRY_DELAY_MS: Long = 1000L
   }
 }
